The supplier promotion test only checks goods rows that happen to be laid out on screen when the loop runs. If the sold-out goods is scrolled out of sight, or the list lays out fewer rows than expected, the check that it shows the arrival reminder instead of the cart controls never runs, and the test still passes. The test should check every goods row the promotion list holds, whether visible or not. It should also confirm that exactly one sold-out goods was found and that the number of goods checked matches the promotion's goods.

The test opens the promotion through LoaddingActivity with a push link and waits until `Views.rows(list)` reports 3 goods. It then loops over `list.getChildCount()`. For each child it pairs the view with its item through `list.getFirstVisiblePosition() + i`. Where the item is an `SmGoodsModel`, it asserts the visibility of `goods_arrive_button` and `goods_list_item_edit_layout`, keyed on whether the goods id is 3007.

The pairing is correct, but the loop only reaches rows that are attached as children of the ListView. `getChildCount` counts what is laid out, not what the adapter holds. The loop also never checks that it saw anything. Take three goods and a header, with only the header and two goods laid out, and goods 3007 as the third. The loop then checks two ordinary rows, both show the edit controls, and the test passes without ever looking at the sold-out row. The same holds if no goods row is laid out at all: nothing is asserted. The header comment promises only "each visible goods row", so the test's own description admits the gap.

I want the test to check every goods position the list knows about. I can walk positions from 0 to `list.getCount()` and use `list.getItemAtPosition(position)` to tell goods from header or footer entries, as the current loop already does. For the row view I ask the list's adapter for it with `getView(position, null, list)`. With no view to reuse, the adapter has to inflate and bind a fresh row for that position. That row carries the same visibility decisions as an on-screen one, whether or not the list has laid it out. `list.getAdapter()` returns whatever wraps headers and footers, so its positions line up with `getItemAtPosition`.

Another option the code suggests is scrolling the list to each position and repeating the visible-child loop. That depends on layout passes in the test environment and adds waiting. Binding rows straight from the adapter is deterministic and needs no scrolling.

Beyond covering hidden rows, the check should fail when it covers nothing. I move the loop into a private helper that counts goods rows and sold-out rows as it goes. It asserts that exactly one sold-out row was found and returns the number of goods rows. The test then asserts that this number is 3, matching the earlier `Views.rows(list) == 3` wait. A list with the sold-out goods missing, duplicated, or left out of the check now fails instead of passing silently. I compare the id with `== 3007` exactly as the current code does. That way I don't depend on whether `getGoodsId` returns a primitive or a boxed type, and I don't store ids.

Under the new lines, the three-goods example with a header gives this: position 0 is skipped because its item is not an `SmGoodsModel`. Positions 1 to 3 are each bound and checked, and the sold-out count comes out as 1. The helper returns 3, which matches. If the stub data changed so that 3007 were not part of the promotion, the sold-out count would be 0 and the helper's assertion would fail. Today the loop would just pass.

The rest of the test stays as it is: the title, the brief text, and the cart total of "180". Only the row check widens. The class header comment has to say "every goods row", not "each visible goods row", and mention the single sold-out goods. The inline comment about first visible position plus i goes away with the loop it explained. The only new import is `android.widget.ListAdapter`.

One thing still to confirm is that the adapter's `getView` tolerates a null convert view. That is the standard adapter contract, and a ListView itself passes null when it has nothing to recycle, so it should hold.

@@ -2,14 +2,16 @@
  * Opens a supplier promotion the way a push link does: LoaddingActivity gets the link as its url
  * extra, and Screens.follow is expected to end on the promotion goods activity. The test logs in
  * first so that the cart bar holds the user's cart. It then checks the promotion's title and brief
- * and the cart total. For each visible goods row it checks that the sold-out goods shows the
- * arrival button instead of the edit controls.
+ * and the cart total. For every goods row the list's adapter holds, on screen or scrolled out of
+ * sight, it checks that the sold-out goods shows the arrival button instead of the edit controls,
+ * that exactly one goods is sold out, and that all of the promotion's goods were checked.
  */
 package com.dorratro.wanwumarket.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,20 +54,41 @@
         // this supplier's cart: 4 x 45.00
         Screens.await(() -> "180".equals(((TextView) screen.findViewById(R.id.tv_price)).getText().toString()));
 
-        // only the sold-out goods offers the arrival reminder instead of the cart controls
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // getChildAt counts only visible rows, so the adapter position is the first visible
-            // position plus i; this keeps each view paired with its own item even when the list is
-            // scrolled.
-            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (item instanceof SmGoodsModel) {
-                // Goods 3007 is the sold-out one in the stub data; every other goods row must show
-                // the edit controls and hide the arrival button.
-                boolean soldOut = ((SmGoodsModel) item).getGoodsId() == 3007;
-                assertEquals(soldOut ? View.VISIBLE : View.GONE, row.findViewById(R.id.goods_arrive_button).getVisibility());
-                assertEquals(soldOut ? View.GONE : View.VISIBLE, row.findViewById(R.id.goods_list_item_edit_layout).getVisibility());
+        // only the sold-out goods offers the arrival reminder instead of the cart controls; every
+        // one of the promotion's 3 goods is checked, not just the rows laid out on screen
+        assertEquals(3, checkGoodsRows(list));
+    }
+
+    /**
+     * Binds the row of every goods item the list's adapter holds, on screen or not, and checks
+     * that the sold-out goods shows the arrival button while every other goods row shows the edit
+     * controls. Exactly one goods must be sold out. Returns the number of goods rows checked.
+     */
+    private static int checkGoodsRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int goodsRows = 0;
+        int soldOutRows = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (!(item instanceof SmGoodsModel)) {
+                // headers and footers carry no goods
+                continue;
+            }
+            // With no view to reuse the adapter binds a fresh row, so rows scrolled out of sight
+            // are checked just like visible ones.
+            View row = adapter.getView(position, null, list);
+            // Goods 3007 is the sold-out one in the stub data; every other goods row must show
+            // the edit controls and hide the arrival button.
+            boolean soldOut = ((SmGoodsModel) item).getGoodsId() == 3007;
+            assertEquals(soldOut ? View.VISIBLE : View.GONE, row.findViewById(R.id.goods_arrive_button).getVisibility());
+            assertEquals(soldOut ? View.GONE : View.VISIBLE, row.findViewById(R.id.goods_list_item_edit_layout).getVisibility());
+            goodsRows++;
+            if (soldOut) {
+                soldOutRows++;
             }
         }
+        // the sold-out goods must have been found, so its check cannot pass by never running
+        assertEquals(1, soldOutRows);
+        return goodsRows;
     }
 }
